The pay-on-delivery check falls back to the default city only when nobody is stored as logged in. A stored user whose record has no city yet, or a blank one, is asked about with no usable city, so the answer may be wrong or missing. Such a user should get the default city's answer. Users with a city must see no change.

The fault is in what afterDelivery takes as proof that a city is known. It reads the stored user and tests only whether that user exists. If one does, whatever getCityId gives goes straight to the server call; the default city from LocationHelper is reached only on the other branch. A user object and a usable city are different things: an account may well be stored before a city has been set on it, and then the null or blank value goes through unchecked.

The outcome is easy to miss. The city is probably sent as a query parameter, and the comment in restaurantId says that Retrofit drops null values, so a null city would leave the request with no city at all, while a blank one would be sent as it is. How the server answers either still has to be checked. On the calling side, both order presenters run the reply through Boolean.parseBoolean, where anything but "true" becomes false, so an unhelpful reply can look just like a city that refuses pay on delivery.

I want the decision to rest on the city itself, with the same fallback the method already has. I am moving the choice into a private cityId helper next to restaurantId, which has the same shape: read the stored user now, return the value to send. The user is still read on every call, so a change of login or a city filled in later counts from the next request. Having the presenters supply a city would spread the rule over two callers and change a signature they use. Skipping the request for a user with no city would leave their callbacks without a reply, although a sensible default is at hand. I leave restaurantId alone: it too can hand on a null from a stored user, but there is no default restaurant whose answer would mean anything for that user.

Take a stored user with city "12". The present lines send "12", and so do the new ones. With a stored user whose city is null, the present lines pass null; the new ones pass whatever getDefaultCityId returns. A city of two spaces is passed on as two spaces today and also becomes the default. With no stored user, both use the default. Trimming serves only the blank test, so a real id is sent exactly as stored.

LocationHelper is still given a null context, now in one more situation than before. That is probably safe, since the no-user branch already depends on it, but it deserves a check on a device with a city-less account. A test should pin down the city passed to the server for four cases: no user, null city, blank city and a real city. It should also show that a user who gains a city between two calls is asked about in that city the second time.

@@ -31,13 +31,12 @@
         api.subscribe(api.server.submitOrder(restaurantId(), body), call);
     }
 
-    /** Whether the user's city takes pay on delivery. */
+    /**
+     * Whether the user's city takes pay on delivery. For a user without a city the answer is the
+     * default city's, the same as when no user is stored.
+     */
     public void afterDelivery(ObserverCallback<EncryptBean> call) {
-        User user = new UserShareModel().getUser();
-        // LocationHelper is given a null context here; the default city is used only when no user
-        // is stored.
-        String cityId = user != null ? user.getCityId() : LocationHelper.getInstance(null).getDefaultCityId();
-        api.subscribe(api.server.afterDelivery(cityId), call);
+        api.subscribe(api.server.afterDelivery(cityId()), call);
     }
 
     public void getAvailableCoupon(String body, ObserverCallback<EncryptBean> call) {
@@ -70,4 +69,19 @@
         // Retrofit drops only null values.
         return user == null ? "" : user.getUserRestaurantId();
     }
+
+    /**
+     * The stored user's city, or the default city when no user is stored or the stored one has no
+     * city set.
+     */
+    private static String cityId() {
+        User user = new UserShareModel().getUser();
+        String cityId = user == null ? null : user.getCityId();
+        // A stored user does not guarantee a city, so the city itself is tested, not the user.
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            return cityId;
+        }
+        // LocationHelper is given a null context here; only its default city is asked for.
+        return LocationHelper.getInstance(null).getDefaultCityId();
+    }
 }
